DropdownMenuShape does not treat its offset consistently. When all corner radii are zero, the outline is a rectangle at the origin and the offset is ignored, so a square-cornered menu sits elsewhere than a rounded one. Square outlines should be moved by the offset too. In right-to-left layouts the radii swap sides, but the horizontal offset keeps its sign. Callers should be able to opt in to a mirrored horizontal offset, and shapes made through copy should keep that choice. Existing calls should otherwise get the same outlines.

The shape exists to lay an outline on a rectangle moved by offset, yet createOutline has two exits and only one of them does that. The rounded exit builds its RoundRect on Rect(offset, size). The early exit, taken when the four radii add up to 0f, returns Outline.Rectangle(size.toRect()), which starts at the origin. So whether the offset counts depends on whether any corner is rounded, which a caller has no reason to expect.

Take a size of 200 by 100 and an offset of (8, 4). With every radius at 12, the rounded outline runs from (8, 4) to (208, 104). With every radius at 0, the present code gives a rectangle from (0, 0) to (200, 100). The menu therefore jumps by 8 and 4 pixels as soon as its corners become square. With the new lines both cases start from the same rectangle, so the square outline also runs from (8, 4) to (208, 104).

The second gap is direction. The radii are mapped from start and end to left and right, so a right-to-left layout mirrors the corners, but offset.x is used as it stands. A menu meant to be shifted 8 pixels towards the end side is shifted to the right in both directions. A caller can work around this by negating x before constructing the shape, but then it has to know the layout direction at that point, while createOutline receives it as a parameter anyway. That makes the shape the natural place for the choice.

I do not want to mirror unconditionally. An offset that compensates for something physical, such as room reserved on the left for a shadow, is right without mirroring, and callers that already negate x themselves would be mirrored twice. So I add a constructor parameter, mirrorOffsetInRtl, which defaults to false and comes last, so that existing positional calls still compile. With it set, the 200 by 100 example with offset (8, 4) in a right-to-left layout gives a rectangle from (-8, 4) to (192, 104) instead of (8, 4) to (208, 104). The vertical part never changes sign.

Fixing the early exit alone with Rect(offset, size) would be a one-line change, but with mirroring the sign decision would then have to be written at both exits, and that is how they could drift apart again. I prefer one private helper, movedRect, that picks the shift and translates size.toRect() by it. createOutline calls it once, before the zero-radius check, and both exits use the result. For the rounded exit without mirroring this gives the same position and size as Rect(offset, size) does now.

The copy method needs care. It builds a new DropdownMenuShape from the offset and the four corners, so a flag that it does not pass on would silently fall back to false whenever someone changes a corner. That mistake would show only in right-to-left layouts, where it is easily missed. The comments need attention as well: the one above the zero-radius check says that the rectangle is built from the origin, which stops being true, and the header should mention the mirroring.

Tests should pin down the square outline with a non-zero offset in a left-to-right layout, since that is the one result that changes for existing callers. They should also check square and rounded outlines in a right-to-left layout with the flag both off and on, and a shape that has gone through copy with the flag on. An offset of Offset.Zero is worth a case too: the square outline must still equal size.toRect(), with or without mirroring. Translating from the origin helps there, because adding a negated zero to 0f still gives 0f.

@@ -1,7 +1,9 @@
 /*
- * Gives a corner-based shape whose rounded outline is laid on a rectangle with its top-left moved
- * to offset. copy passes the same offset on, so shapes with changed corners keep it. createOutline
- * maps start and end radii to left and right by layout direction before building the RoundRect.
+ * Gives a corner-based shape whose outline, rounded or square, is laid on a rectangle with its
+ * top-left moved to offset. In right-to-left layouts the horizontal part of the offset can be
+ * mirrored on request. copy passes the offset and the mirroring choice on, so shapes with changed
+ * corners keep them. createOutline maps start and end radii to left and right by layout direction
+ * before building the RoundRect.
  */
 package app.compose
 
@@ -17,15 +19,28 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param offset how far the outline is moved from the origin, in pixels.
+ * @param mirrorOffsetInRtl when true, a positive horizontal offset moves the outline towards the
+ * end side, which is the left in right-to-left layouts. When false, it always moves it right.
+ */
 class DropdownMenuShape(
     val offset: Offset,
-    topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize
+    topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize,
+    val mirrorOffsetInRtl: Boolean = false
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
 
     override fun copy(
         topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize
     ): CornerBasedShape =
-        DropdownMenuShape(offset, topStart, topEnd, bottomEnd, bottomStart)
+        DropdownMenuShape(offset, topStart, topEnd, bottomEnd, bottomStart, mirrorOffsetInRtl)
+
+    // Square and rounded outlines both start from this rect, so they always share one position.
+    private fun movedRect(size: Size, layoutDirection: LayoutDirection): Rect {
+        val isMirrored = mirrorOffsetInRtl && layoutDirection == LayoutDirection.Rtl
+        val shift = if (isMirrored) Offset(-offset.x, offset.y) else offset
+        return size.toRect().translate(shift)
+    }
 
     override fun createOutline(
         size: Size,
@@ -35,10 +50,10 @@
         bottomStartRadius: Float,
         layoutDirection: LayoutDirection
     ): Outline {
-        // When the radii add up to zero, a plain rectangle of the given size is returned, built
-        // from the origin.
+        val rect = movedRect(size, layoutDirection)
+        // When the radii add up to zero, the moved rect is returned as a plain rectangle.
         if (topStartRadius + topEndRadius + bottomEndRadius + bottomStartRadius == 0f) {
-            return Outline.Rectangle(size.toRect())
+            return Outline.Rectangle(rect)
         }
         // In right-to-left layouts start means right. For example, with topStart 8 and topEnd 0,
         // tl becomes 0 and tr becomes 8.
@@ -48,10 +63,10 @@
         val br = if (isLtr) bottomEndRadius else bottomStartRadius
         val bl = if (isLtr) bottomStartRadius else bottomEndRadius
 
-        // Rounded corners are applied to a rect moved by [offset]
+        // Rounded corners are applied to the same moved rect
         return Outline.Rounded(
             RoundRect(
-                rect = Rect(offset, size),
+                rect = rect,
                 topLeft = CornerRadius(tl), topRight = CornerRadius(tr),
                 bottomRight = CornerRadius(br), bottomLeft = CornerRadius(bl)
             )
